The select-task tests only ever start from logs that are waiting. Nothing checks that logs already marked as succeeded or failed are left alone, even when the bureau still holds an answer for them. If the task ever reprocessed such logs it could overwrite earlier outcomes or push stale results onto invoices, and no test would notice. The test helper should let a log start in any status. The suite should cover finished logs, invoices that no result mentions, and a single-thread run over logs both with and without a tax number.

Today every log in these tests is created by the `log` helper. It registers the bureau's answer in `TaxBureau` unless the result is "unknown", then inserts a `rim_select_log` row with `handle_status` hard-wired to "3". So every scenario begins with waiting logs. The only statuses ever compared against something other than "3" are the ones the task itself writes.

That leaves a gap in what the suite pins down. The task is meant to pick up waiting logs. A log that already reads "1" or "2" should probably never be queried again. Its status should not flip, and its result should not be copied onto an invoice a second time. None of the existing cases would catch a regression where the task selected logs regardless of status, because no finished log is ever present.

I want the helper to accept a starting status without disturbing its current callers. The simplest route is an overload that takes the status as a fourth argument and does what the helper does now. The three-argument form delegates to it with "3". All existing calls keep their exact behaviour: same bureau registration, same columns, same "3". I prefer this to adding a status parameter to every call site, which would only add noise to tests that do not care about it. I also prefer it to writing a second `row("rim_select_log", ...)` by hand in the new test, which would duplicate the `TaxBureau` registration logic.

The invoice rows are also built by hand in the first test, with the same three columns each time. The new cases need invoices too, so a small helper that inserts a `rim_invoice` row with a given code and number and `select_status` "0" keeps them short. In the first test I use it for the two existing invoices and add a third, "C"/"3", that no bureau result mentions. Right now that test only checks that the successful result reaches its invoice and the failed one does not. With the third row it also asserts that an unrelated invoice keeps "0". The expected list becomes "1", "0", "0" for selected, failed and untouched. The status expectations for the logs stay "1", "2", "3".

The new case builds one invoice "C"/"1" and two finished logs. The first starts at "2" but has a successful bureau result for that invoice. The second starts at "1" with a request the bureau does not know. Under the current helper I cannot even express this setup. With the change the expected outcome is that statuses stay "2" and "1" and the invoice stays at "0". If the task wrongly picked these logs up, the first would probably become "1" and the invoice "1". The second would probably become "2", just as `unknownRequestFails` shows for a waiting log with an unknown request. So the case fails loudly in exactly the way I care about.

The single-thread test currently runs one log without a tax number and expects "1". It does not show whether setting `sync_deduct_thread` to "0" still handles ordinary logs that do have a tax number. I add a second log, "T1"/"R2" with an empty result, in the same run. The expectation becomes "1", "1". The paging test already shows such a log succeeding under its paging settings. It is probably the same under the single-thread setting, and the assertion makes that explicit instead of assumed.

For the not-ready case I add an invoice and check that it keeps "0" while the log stays "3". A null result carries no invoice data, so this mostly documents intent. It guards against a change that might treat a pending answer as an empty success and touch invoices.

The paging test and the unknown-request test stay as they are. The paging counts and the stored not-found message are already covered there. The new test sits at the end of the class after the paging test, so the existing order is undisturbed. `TaskTestData.clear()` still runs before each case, so the extra bureau results registered for the finished logs do not leak into other tests. No new imports are needed. Everything used is `row`, `get`, `config`, `TaxBureau` and `Arrays`, which the file already brings in.

@@ -30,10 +30,19 @@
 
     /** result：税局的结果，null为处理中，"unknown"为税局不知此请求 */
     static long log(String taxNo, String requestId, String result) {
+        return log(taxNo, requestId, result, "3");
+    }
+
+    /** 同上，status为日志的初始handle_status */
+    static long log(String taxNo, String requestId, String result, String status) {
         if (!"unknown".equals(result)) {
             TaxBureau.putSelectResult(requestId, result == null ? null : JSONArray.parseArray(result));
         }
-        return row("rim_select_log", "tax_no", taxNo, "handle_status", "3", "request_id", requestId);
+        return row("rim_select_log", "tax_no", taxNo, "handle_status", status, "request_id", requestId);
+    }
+
+    static long invoice(String code, String no) {
+        return row("rim_invoice", "invoice_code", code, "invoice_no", no, "select_status", "0");
     }
 
     static List<Object> runAndStatus(long... ids) {
@@ -43,28 +52,34 @@
 
     @Test
     void resultsReachLogsAndInvoices() {
-        long selected = row("rim_invoice", "invoice_code", "C", "invoice_no", "1", "select_status", "0");
-        long failed = row("rim_invoice", "invoice_code", "C", "invoice_no", "2", "select_status", "0");
+        long selected = invoice("C", "1");
+        long failed = invoice("C", "2");
+        long untouched = invoice("C", "3");
         long ok = log("T1", "R1", "[{invoice_code:'C',invoice_no:'1',select_status:'1',success:true}]");
         long fail = log("T2", "R2", "[{invoice_code:'C',invoice_no:'2',select_status:'1',success:false}]");
         long noTaxNo = log(null, "R3", "[]");
         // With default settings, the log without a tax number stays waiting, while R1 succeeds and
         // R2 fails.
         assertEquals(Arrays.asList("1", "2", "3"), runAndStatus(ok, fail, noTaxNo));
-        // Only the successful result reaches its invoice; the failed one keeps select status "0".
-        assertEquals(Arrays.asList("1", "0"), get("rim_invoice", "select_status", selected, failed));
+        // Only the successful result reaches its invoice; the failed one and the invoice no result
+        // mentions keep select status "0".
+        assertEquals(Arrays.asList("1", "0", "0"), get("rim_invoice", "select_status", selected, failed, untouched));
     }
 
     @Test
     void singleThreadTakesLogsWithoutTaxNo() {
-        // With sync_deduct_thread set to "0", a log without a tax number is handled.
+        // With sync_deduct_thread set to "0", a log without a tax number is handled alongside one
+        // that has a tax number.
         config("sync_deduct_thread", "0");
-        assertEquals(Arrays.asList("1"), runAndStatus(log(null, "R1", "[]")));
+        assertEquals(Arrays.asList("1", "1"), runAndStatus(log(null, "R1", "[]"), log("T1", "R2", "[]")));
     }
 
     @Test
     void resultNotReadyKeepsTheLogWaiting() {
+        long inv = invoice("C", "1");
         assertEquals(Arrays.asList("3"), runAndStatus(log("T1", "R1", null)));
+        // No result yet, so the invoice keeps select status "0" as well.
+        assertEquals(Arrays.asList("0"), get("rim_invoice", "select_status", inv));
     }
 
     @Test
@@ -85,4 +100,16 @@
         // reached, so it stays waiting too.
         assertEquals(Arrays.asList("3", "1", "3"), runAndStatus(waiting, log("T1", "R2", "[]"), log("T1", "R3", "[]")));
     }
+
+    @Test
+    void finishedLogsAreLeftAlone() {
+        long inv = invoice("C", "1");
+        long failedBefore = log("T1", "R1", "[{invoice_code:'C',invoice_no:'1',select_status:'1',success:true}]", "2");
+        long succeededBefore = log("T1", "R2", "unknown", "1");
+        // Only waiting logs are picked up, so finished logs keep their status even though the
+        // bureau has a result for one of them and does not know the other.
+        assertEquals(Arrays.asList("2", "1"), runAndStatus(failedBefore, succeededBefore));
+        // The result of a finished log never reaches its invoice.
+        assertEquals(Arrays.asList("0"), get("rim_invoice", "select_status", inv));
+    }
 }
